A caller that saved several values under one key can only get them back one at a time, and a saved null looks the same as having nothing left. Let callers take everything still held for a key in one step, in order, with nulls preserved, so no value is missed.

Today get is the only way to take a restored value out, and it hands out one value per call: it ends in list.get(0) when the list has something and in a plain null when it does not. Those two endings overlap. If the first element of the list is itself null, the caller receives exactly what it receives when the key is exhausted. The class comment speaks of checking each non-null provider result, so null results are expected, and a list with several providers probably keeps them on saving.

Take a key "k" whose restored list is "a", null, "b". Successive get calls give "a", null, "b" and then null. A caller that loops until it sees null stops after "a" and never learns of "b". With getAll the first call gives a list of three elements, "a", null, "b", and a second call gives an empty list. If get has already been called once, getAll gives null, "b". A stored null is now an element, while nothing left is an empty list, so the two can be told apart.

I considered a question method that says whether anything remains, but the caller would still have to pair it with get in a loop. Changing what get returns for a null is not an option, because the store classes forward get directly and rely on its present answers. I also keep getAll on this class rather than on KeyValueStore, since every implementer of that interface would otherwise need it at once.

The values are consumed just as get consumes them, so they probably no longer turn up among the static entries in asMap. What get puts back is a subList view, so I return a fresh ArrayList that the caller can change freely. A missing static table and an unknown key both give an empty list, never null. Tests should pin down the order, the kept null, the call after a partial get, the empty second call and an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Keeps string-keyed values from two sources: a static table filled from the constructor's map,
- * whose entries get hands out one value at a time, and a dynamic table of providers added by
+ * whose entries get hands out one value at a time and getAll hands out a whole key at a time,
+ * and a dynamic table of providers added by
  * getOrPut. asMap merges both into a map of lists. It calls each provider and checks each non-null
  * result with the matcher passed to the constructor.
  */
@@ -71,6 +72,23 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Hands out every static value still held for the key, in order, and drops the key from the
+     * static table. A saved null is kept as an element, so it can be told apart from an empty
+     * list, which means that nothing is left.
+     */
+    public final List getAll(final String s) {
+        final SlotTable staticRegistry = this.staticRegistry;
+        if (staticRegistry != null) {
+            final List list = (List)staticRegistry.remove(s);
+            if (list != null) {
+                // After a get the held list is a subList view, so the caller receives a copy.
+                return new ArrayList(list);
+            }
+        }
+        return new ArrayList();
     }
 
     @Override
